Very long or very narrow pictures are handled badly. When a file is decoded to fit a box, a panorama can be loaded at full resolution although only a small picture is wanted, which costs a lot of memory and can exhaust it on a phone. When such a picture is cropped to fill a given size, the crop can come out empty and the call throws. Decoding should use no more resolution than the fitted result needs, whichever side is the long one, and filling a size should always return a bitmap of that size. Ordinary pictures should still fit their box as before.

Both faults come from the same kind of picture: one whose sides differ far more than the target's do. In `decodeScaledBitmap` the loop doubles `sample` only while the width and the height, each divided by the next sample, still reach their limits. The short side of a panorama fails that test almost at once, so the long side is never considered. The result is correct in size, but the decoder has probably allocated the whole picture to get there.

Take a file of 12000 x 1000 pixels and a box of 512 x 512, a size the program does ask for. The first check gives 6000 for the width and 500 for the height; 500 is below 512, so `sample` stays 1. That decodes twelve million pixels, around 48 MB at four bytes each, for a picture that ends up 512 wide. With the new rule the width carries the loop through 6000, 3000, 1500 and 750 and stops before 375, so the sample is 16. The decoded bitmap is about 750 x 62, still wider than 512, and it is then scaled down to fit.

One side is enough because fitting inside a box uses the smaller of the two ratios, so the side that overshoots its limit the most decides the final size. As long as either sampled side is at its limit or above, the sampled picture is no smaller than the fitted one and nothing needs enlarging. Requiring both sides would be right for covering a box, which is not what this method promises. Decoding at full size and relying on the later scale is what happens now for these files, and that is exactly the expense to avoid.

Simply turning the condition into an or has a trap. If one limit is zero, that side's comparison is true for ever: the sample keeps doubling until the integer overflows and the division is by zero. Today that needs both limits to be zero or less, so a plain or would make it easier to hit. I therefore also stop once the longer side divided by the next sample reaches zero. For positive limits this never cuts the loop short, because a side that reaches a limit of at least one is itself at least one. A file whose bounds cannot be read probably reports -1 for both sides; that leaves the sample at 1 and the second decode still decides whether null comes back.

In `fitToSize` the crop is computed as the target size divided by the covering ratio, then rounded. A 2 x 900 bitmap filled into 600 x 100 gets a ratio of 300, so `w` is 2 and `h` is 100 / 300 rounded, which is 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. With a lower bound of one pixel, `h` becomes 1, the crop starts at row 449, and the scale produces 600 x 100.

That one pixel row is stretched more than strict proportions allow, but no whole-pixel crop would match the shape, and the method promises to fill the exact size. Returning the input instead would break that promise for the collage code, which asks for cells of fixed dimensions. Wherever the rounded crop is already at least one pixel, the bound changes nothing.

Some less extreme pictures also sample one step further. A 4200 x 3000 file in a 512 box goes from 4 to 8, since 4200 / 8 is 525, while 4000 x 3000 stays at 4. The output still fits the box, though its short side can round a pixel differently because it is derived from the sampled size. I accept that and put the rule in the method comments.

Tests should pin down the chosen sample for the panorama, for the same picture turned upright and for 4000 x 3000, and check that a zero limit terminates. For filling, the 2 x 900 case and its sideways twin should both return the exact requested size.

@@ -35,33 +35,47 @@
     }
 
     /**
-     * Fills exactly width x height: scales to cover it and crops the middle.
+     * Fills exactly width x height: scales to cover it and crops the middle. The crop is at least one
+     * pixel each way, so an extremely narrow bitmap is stretched to fill the size.
      */
     public static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
         float ratio = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.min(bitmap.getWidth(), Math.round(width / ratio));
-        int h = Math.min(bitmap.getHeight(), Math.round(height / ratio));
+        // A crop thinner than half a pixel would round to 0, which createBitmap refuses.
+        int w = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / ratio)));
+        int h = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / ratio)));
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /**
      * Decodes the file subsampled by a power of two, then scales it to fit within maxWidth x
-     * maxHeight. Null when the file can't be decoded.
+     * maxHeight. The subsampling goes by the side that limits the fit, so a long narrow picture is
+     * not decoded larger than it has to be. Null when the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return scaleBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two that leaves at least one side at its limit or above, or 1 when there
+     * is none. One side is enough, because the side that overshoots the most decides the fitted size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int longer = Math.max(width, height);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // The check on the longer side ends the loop even when a limit is 0.
+        while (longer / (sample * 2) > 0
+               && (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return scaleBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+        return sample;
     }
 }
